The SwA test's handler keeps references to the outbound AttachmentPart objects and only reads their content type and raw bytes after the call has returned. By then the runtime has already serialised the request. Whether those bytes can still be read depends on how the SOAP runtime keeps the part's data, so the check may be reading a consumed or altered part rather than what went on the wire.

The test should capture each attachment's content type and bytes while the request is still in the handler chain. It should also confirm that exactly one outbound request carried them.

The first test installs an anonymous SOAPHandler on the port's binding. For every outbound message it walks `context.getMessage().getAttachments()` and adds each AttachmentPart object to the list `sent`. Only after `port.doubleIt3(...)` has returned does the test call `sent.get(0).getContentType()` and `sent.get(0).getRawContentBytes()`.

That ordering is the weakness. The handler chain runs before the runtime writes the MIME package. The parts in `sent` are the same live objects the runtime then serialises, and for an outbound SOAP message that happens just after the chain finishes. Reading their bytes later relies on the part still holding its data after serialisation. A part backed by a DataHandler over a stream may well be drained by then. The runtime may also reuse or reset the message while it reads the response, which goes through the same handler.

So the assertion that the raw content equals "some bytes" is probably true with the current runtime, but for the wrong reason. It checks the state of an object after the exchange, not what the handler saw on the way out. If `getRawContentBytes` fails at that point, the test dies with a SOAPException thrown from the assertion line. That looks like a broken attachment when the real cause is a late read.

The fix follows from the test's own purpose: the handler is the one place that sees the request as it is about to be sent, so it should take the evidence there. I plan to turn the anonymous handler into a small private static nested class. It records two parallel lists, the content type string and the raw byte array of each outbound attachment, and reads both inside `handleMessage`. The test then asserts on those captured values, which stay fixed no matter what the runtime does with the parts afterwards.

I considered keeping the anonymous class and just changing what goes into `sent`. The read has to happen inside a lambda passed to `forEachRemaining`, and it needs a try block because `getRawContentBytes` throws the checked SOAPException. That try block would sit inside an anonymous class inside a test method, and there would still have to be two lists declared outside. A named nested class keeps the lists, the counter and the recording step together and keeps the test method short. It also means the fault test could reuse the same recorder later without copying the anonymous class.

I also considered cloning each AttachmentPart instead of copying its data. SAAJ has no plain copy operation for a part. Creating a new part would need a SOAPMessage to create it from, which is far more machinery than storing a `String` and a `byte[]`.

The SOAPException needs a home inside the handler, because `handleMessage` cannot throw checked exceptions. I will wrap it in a WebServiceException with a short message saying which read failed. That is the exception type the JAX-WS runtime expects from handlers, and it reaches the test as a failure of the call itself. That is the honest place for it: a request whose attachment cannot be read should fail the exchange, not the assertion afterwards.

I read the bytes before adding anything to either list. That way a failure cannot leave `contentTypes` one entry longer than `contents`. The outbound check keeps the present cast of `MESSAGE_OUTBOUND_PROPERTY` and the comment about response attachments. `handleFault`, `close` and `getHeaders` keep their present bodies. Two imports are needed, `javax.xml.soap.SOAPException` and `javax.xml.ws.WebServiceException`. AttachmentPart stays imported because the recorder still casts each iterator element to it.

While the handler is being reshaped, I also want to tighten what "exactly one MIME part" means. Today `sent.size() == 1` counts parts across every outbound message the handler sees. The recorder will also count outbound messages, and the test will assert that this count is 1. Then a total of one part can only mean one part in the single request. If the handler never ran at all, the count would show 0 messages rather than just an empty list.

Take the example the test already uses, with 21 and the UTF-8 bytes of "some bytes" (ten bytes). With the present lines, the handler stores one AttachmentPart, and the test then reads its type and bytes after a full round trip in which the server returned 42. Whether the ten bytes are still there depends on the runtime. With the new lines, the handler stores "application/octet-stream" and a ten-byte array at the moment it sees the request. The message counter reaches 1, and the asserts compare 42, 1, 1, the type string and the ten bytes against values captured before the request left. The response passes through the handler inbound and records nothing, exactly as the current outbound check ensures.

The second test is untouched. It builds its own port without a handler and still expects DoubleItFault with "No attachment arrived with DoubleIt3". The class comment's promises still hold: one application/octet-stream part, twice the number, and a handler confined to one proxy. The comment near `setHandlerChain` still applies and only needs to name the recorder. No check is dropped or loosened. The equality on 42, the part count, the content type and the byte content all remain. The only addition is the assertion on the number of outbound messages.

@@ -18,8 +18,10 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.AttachmentPart;
+import javax.xml.soap.SOAPException;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
@@ -64,42 +66,22 @@
 
     @Test
     public void doublesTheNumberAndSendsTheBytesAsTheirOwnMimePart() throws Exception {
-        List<AttachmentPart> sent = new ArrayList<>();
+        OutboundAttachmentRecorder recorder = new OutboundAttachmentRecorder();
         DoubleItSwaPortType port = port();
-        // The handler copies each outbound attachment into sent. setHandlerChain installs it on
-        // this proxy's binding only.
-        List<Handler> handlers = List.of(new SOAPHandler<SOAPMessageContext>() {
-            public boolean handleMessage(SOAPMessageContext context) {
-                // Handlers run in both directions; this check keeps attachments of the response
-                // out of the count.
-                if ((Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) {
-                    context.getMessage().getAttachments().forEachRemaining(part -> sent.add((AttachmentPart) part));
-                }
-                // Returning true lets the message go on through the chain.
-                return true;
-            }
-
-            public boolean handleFault(SOAPMessageContext context) {
-                return true;
-            }
-
-            public void close(MessageContext context) {
-            }
-
-            public Set<QName> getHeaders() {
-                return null;
-            }
-        });
+        // The recorder copies each outbound attachment while the request is still in the chain.
+        // setHandlerChain installs it on this proxy's binding only.
+        List<Handler> handlers = List.of(recorder);
         ((BindingProvider) port).getBinding().setHandlerChain(handlers);
 
         byte[] bytes = "some bytes".getBytes(StandardCharsets.UTF_8);
         // The server doubles 21 and returns 42.
         assertEquals(42, port.doubleIt3(doubleIt3(21), bytes).getDoubledNumber());
-        // The bytes must travel as a single attachment part of type application/octet-stream, with
-        // the same raw content.
-        assertEquals(1, sent.size());
-        assertEquals("application/octet-stream", sent.get(0).getContentType());
-        assertArrayEquals(bytes, sent.get(0).getRawContentBytes());
+        // The request went out once, and its bytes must travel as a single attachment part of type
+        // application/octet-stream, with the same raw content.
+        assertEquals(1, recorder.outboundMessages);
+        assertEquals(1, recorder.contentTypes.size());
+        assertEquals("application/octet-stream", recorder.contentTypes.get(0));
+        assertArrayEquals(bytes, recorder.contents.get(0));
     }
 
     @Test
@@ -109,4 +91,51 @@
         DoubleItFault fault = assertThrows(DoubleItFault.class, () -> port().doubleIt3(doubleIt3(5), new byte[0]));
         assertEquals("No attachment arrived with DoubleIt3", fault.getMessage());
     }
+
+    /*
+     * Copies the content type and raw bytes of every outbound attachment while the message is
+     * still in the handler chain, so the checks never read an AttachmentPart after the runtime has
+     * written it out.
+     */
+    private static final class OutboundAttachmentRecorder implements SOAPHandler<SOAPMessageContext> {
+
+        final List<String> contentTypes = new ArrayList<>();
+
+        final List<byte[]> contents = new ArrayList<>();
+
+        int outboundMessages;
+
+        public boolean handleMessage(SOAPMessageContext context) {
+            // Handlers run in both directions; this check keeps attachments of the response
+            // out of the record.
+            if ((Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY)) {
+                outboundMessages++;
+                context.getMessage().getAttachments().forEachRemaining(part -> record((AttachmentPart) part));
+            }
+            // Returning true lets the message go on through the chain.
+            return true;
+        }
+
+        private void record(AttachmentPart part) {
+            byte[] content;
+            try {
+                content = part.getRawContentBytes();
+            } catch (SOAPException e) {
+                throw new WebServiceException("Could not read an outbound attachment", e);
+            }
+            contentTypes.add(part.getContentType());
+            contents.add(content);
+        }
+
+        public boolean handleFault(SOAPMessageContext context) {
+            return true;
+        }
+
+        public void close(MessageContext context) {
+        }
+
+        public Set<QName> getHeaders() {
+            return null;
+        }
+    }
 }
